A mailbox that arrives with its folder but no threads element cannot be read at all: decoding fails, even though the folder is perfectly usable and "no threads" has an obvious meaning. Please make the threads element optional on input, so that such a mailbox decodes to its folder with an empty thread list, never a null one. Input without a folder must still be refused. What we write must not change: both elements are always written, including an empty list, so that cached and sent data keep their present shape.

The rejection comes from one condition in the constructor that takes a bit mask. Folder is bit 1 and threads is bit 2, and the constructor insists that presentFields & 3 equals 3. So the mask has to show both elements before either field is assigned. The deserialize method simply passes on the mask it has gathered, and the comment above its return says outright that input with only the folder yields mask 1 and is rejected.

The two elements do not deserve the same strictness. Without a folder, a mailbox has no identity, and there is nothing sensible to put in its place. Without threads there is a natural reading: the folder holds nothing to show. An empty list expresses that exactly, and it is a value that callers must already cope with, since a folder can arrive with an explicit empty list today.

Two inputs show the difference. With only the folder present, the mask is 1; today 1 & 3 is 1, which is not 3, so decoding aborts. If I require only the folder bit, 1 & 1 is 1 and the check passes, and because 1 & 2 is 0 the threads field gets an empty list. With only threads present, the mask is 2; today 2 & 3 is 2 and it fails, and under the narrower check 2 & 1 is 0, so it still fails.

Full input must come through untouched. Mask 3 passes today and passes the new condition as well, and since 3 & 2 is 2, the decoded list is stored as it is. The documented case of 7 behaves the same way: the higher bit is ignored, both known bits are set, and the supplied list is kept. I want the list argument to matter only when its bit is set, because the bit is what says that the element was really read.

I put the default in the constructor and not in deserialize. One alternative is to start the local list as empty and set the threads bit regardless, but then the mask would claim an element that was never decoded. The constructor is already the place that interprets the mask, so deciding there what an absent bit means keeps the rule in one spot. It also covers any other caller that hands over a mask without the threads bit.

The call made just before the throw takes the mask that was seen and, as its last argument, the mask that is required. That last value has to move from 3 to 1 together with the condition. If it stayed at 3, a mask of 0 would probably be reported as lacking both elements, although only the folder is now mandatory. The exception for a missing folder therefore probably names just the folder from now on, which is the accurate thing to say.

The descriptor should agree with the constructor. Each name is registered together with a boolean, false for both at present, and this is probably the flag by which kotlinx.serialization formats learn that an element is optional. I switch it to true for threads and leave folder alone. Formats may consult that flag when they decide how to treat absent or null values, so leaving it false would make the descriptor contradict what decoding accepts.

Writing is where I hold back. An optional element with a default is often left out when its value equals that default, but here that would alter the output for an empty mailbox. The serialize method encodes folder and then threads without any condition, and I keep both calls as they are. The sequential read also expects the two elements in that order, so omitting one could break formats that read that way. A comment there explains why the output stays complete.

I use Collections.emptyList() as the default. It is immutable and costs no allocation, and it compares equal to any other empty list, so a mailbox decoded without threads holds the same list value as one decoded with an explicit empty list. The price is that nobody can add to it in place. Since callers probably treat the decoded list as read-only, I accept that, and I state it on the field so that it is not a surprise.

There is a trade-off in being lenient: a reply that lost its threads by mistake now looks like an empty folder where it used to be an error. The data update worker saves a mailbox under the "mailbox-newest" key, so such a reply could probably replace a fuller cached one. I think this is the right reading of a reply that names its folder and carries no threads, but it is the consequence that callers should know about.

An explicit null for threads is a different case from an absent element, and I do not promise anything new for it. If a decoder reports the element and yields null, the bit is set and the list is stored as given, exactly as now. Some formats can be configured to treat such a null as absent when an element is optional; whether that applies here depends on how the format is set up, which still has to be checked. I leave that policy to the format.

Tests should pin the mask behaviour through real decoding. Folder only gives the folder and an empty, non-null list; threads only fails; an empty object fails; both elements give the decoded list unchanged. One more case should encode a mailbox with an empty list and confirm that the threads element is still in the output, then decode it again and compare. That last check protects the stored shape if somebody later decides to skip defaults when writing.

@@ -1,11 +1,12 @@
 /*
  * Pairs a mailbox folder with its list of message threads and carries its own
- * kotlinx.serialization serializer. The nested $serializer singleton lays out two required
- * elements: index 0 folder, written with MailboxFolderSerializer, and index 1 threads, written
- * with the serializer in elementSerializers[1]. Its deserialize reads them sequentially or by
- * index, builds a bit mask of the elements read, and hands it to the mask-checking constructor. A
- * second constructor builds an instance directly from a folder and a list. equals, hashCode and
- * toString cover both fields.
+ * kotlinx.serialization serializer. The nested $serializer singleton lays out two elements: index
+ * 0 folder, which is required and written with MailboxFolderSerializer, and index 1 threads, which
+ * may be missing from the input and is written with the serializer in elementSerializers[1]. Its
+ * deserialize reads them sequentially or by index, builds a bit mask of the elements read, and
+ * hands it to the mask-checking constructor, which supplies an empty list for missing threads.
+ * Writing always emits both elements. A second constructor builds an instance directly from a
+ * folder and a list. equals, hashCode and toString cover both fields.
  */
 package com.solletor.elnolix.lectiokit.model;
 
@@ -16,6 +17,7 @@
 import elnolix.model.MailboxFolderSerializer;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,6 +49,10 @@
 
     public final MailboxFolder folder;
 
+    /**
+     * The threads of the folder. Decoding input that leaves them out gives an empty list that
+     * cannot be modified; an instance built directly holds whatever list it was given.
+     */
     public final List<MessageThread> threads;
 
     public static final class Companion {
@@ -65,7 +71,9 @@
             // use.
             d0_2 pluginDescriptor = new d0_2("com.solletor.elnolix.lectiokit.model.Mailbox", INSTANCE, 2);
             pluginDescriptor.m("folder", false);
-            pluginDescriptor.m("threads", false);
+            // Threads may be left out of the input; the mask-checking constructor then supplies
+            // an empty list.
+            pluginDescriptor.m("threads", true);
             descriptor = pluginDescriptor;
         }
 
@@ -132,7 +140,9 @@
                 presentFields = decodedMask;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Input with only the folder yields mask 1, which the constructor rejects.
+            // Input with only the folder yields mask 1 and leaves list null; the constructor then
+            // stores an empty list. Input with only threads yields mask 2, which the constructor
+            // rejects.
             return new Mailbox(presentFields, (MailboxFolder) folder, list);
         }
 
@@ -143,7 +153,9 @@
             kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = Mailbox.Companion;
             // Writes folder then threads in index order, matching the sequential read in
-            // deserialize.
+            // deserialize. Threads is written even when the list is empty, although reading
+            // tolerates its absence: the sequential read expects both elements, and the written
+            // form stays the same for every reader.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, MailboxFolderSerializer.INSTANCE, value.folder);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, Mailbox.elementSerializers[1], value.threads);
             compositeEncoder.endStructure(serialDescriptor);
@@ -161,17 +173,25 @@
     }
 
     /**
-     * Bits are folder 1 and threads 2. A mask of 2 gives 2 & 3 = 2 ≠ 3, so neither field is set;
-     * higher bits are ignored, so 7 passes. If b0_2.j returns, throw null still aborts.
+     * Bits are folder 1 and threads 2, and only the folder bit is required. A mask of 2 gives
+     * 2 & 1 = 0 ≠ 1, so neither field is set; a mask of 1 passes and threads becomes an empty
+     * list. Higher bits are ignored, so 7 passes. If b0_2.j returns, throw null still aborts.
+     *
+     * <p>The list argument is used only when the threads bit is set; it is then stored as given.
      */
     public Mailbox(int presentFields, MailboxFolder mailboxFolder, List list) {
-        // Both elements are required; each set bit marks one decoded element.
-        if (3 != (presentFields & 3)) {
-            b0_2.j($serializer.INSTANCE.getDescriptor(), presentFields, 3);
+        // Each set bit marks one decoded element; of the two, only the folder must be there.
+        if (1 != (presentFields & 1)) {
+            b0_2.j($serializer.INSTANCE.getDescriptor(), presentFields, 1);
             throw null;
         }
         this.folder = mailboxFolder;
-        this.threads = list;
+        if ((presentFields & 2) == 0) {
+            // The input had no threads element, which means a folder with nothing in it.
+            this.threads = Collections.emptyList();
+        } else {
+            this.threads = list;
+        }
     }
 
     /**
